The price comparison chart dialog always cuts the rows into charts of at most 30 bars. The limit is hard-coded. With a large analysis the user has to page through many small charts. On a small screen, or on a printed landscape page, 30 rotated labels can be too crowded.

The dialog should let the user choose how many bars go on one chart, right next to the print button. Changing the value should immediately re-split the charts that are already shown. Printing should use the new split. Without any change, the default split stays at 30.

Today `dodajPodatke` calls `razbijPodatke(podatki, 30)` and builds one bar chart per chunk. Each chart is added to a fresh `PrikazGrafovPanel` and to `cpAlist`, and `pack()` runs at the end. The 30 is a literal in the call. Nothing in the dialog can influence it, and the rows themselves are not kept after the charts are built. So there is no way to re-split after the dialog is open. A user can only look at the split the code chose.

How the split behaves matters here. `razbijPodatke` keeps runs of equal column-1 values together and never splits a run. A run joins the current chart unless that chart is non-empty and the sum would exceed `max`. Take runs of 20, 15 and 40 rows. With `max` 30 this gives three charts: [20], [15] and [40]. If the user could pick 40, the result would be two charts, [35] and [40], because 20+15 fits and 35+40 does not. With 80 it would be one chart of 75 bars. With 1, every run gets its own chart, which is still three charts here, since runs are never split. The function already handles any positive limit correctly. Only the caller hard-codes it.

I want a number control in the button panel next to the print button, defaulting to 30. The constant 30 becomes a named default so the spinner model and the field start from the same value. The spinner's model is a `SpinnerNumberModel` with a minimum of 1, an upper bound of 500 and a step of 5. A minimum of 1 keeps `razbijPodatke` meaningful; zero or negative limits would close a chart before every run and add nothing useful. The label is a plain Slovenian string. The file already uses hard-coded "Analiza: " titles, and I would rather not depend on a bundle key that may not exist.

To re-split, the dialog must remember what it was last given. `dodajPodatke` stores `podatki` and `naslov` in two fields and then delegates the chart building to a private method that takes the rows and title. That method uses the current `maxNaGraf` instead of the literal. Rebuilding from the spinner goes through a second private method. If no data has been added yet, it returns. Otherwise it removes the current `pgp` from `vsebinaPanel`, calls the builder again with the stored rows and title, and then calls `validate()` and `repaint()` on the dialog.

One alternative the code suggests is to simply call `dodajPodatke` again from the listener. That does not work. `dodajPodatke` adds a new `PrikazGrafovPanel` to `vsebinaPanel` without removing the old one, so the dialog would end up stacking panels. It would also call `pack()`, resizing the window every time the user touches the spinner. I keep `pack()` only in `dodajPodatke`, after the build, so the first display sizes the window exactly as before. A rebuild keeps whatever size the user has chosen. `validate()` on the dialog is enough to lay out the replaced panel, and I avoid assuming anything about the concrete type of `vsebinaPanel` beyond `add` and `remove`.

I also deliberately leave the behaviour of repeated `dodajPodatke` calls alone: each call still adds a new panel and replaces `cpAlist`. The caller in `MultiAnalizaPanel` creates a fresh dialog and calls `dodajPodatke` once. Changing what a second call does is not part of this task. Only the spinner path removes the old panel first, and the comment inside the builder says so.

The listener reads the value as a `Number` and converts it to `int`. It rebuilds only when the value actually differs from `maxNaGraf`, so spurious change events do not throw away and recreate every chart. If the user changes the spinner before any data arrives, the field is updated and the rebuild method returns early. The next `dodajPodatke` then uses the chosen limit. Printing needs no change of its own. `tiskajDiagrame` reads `cpAlist`, and the builder replaces that list on every build, so after a re-split the printed pages match the charts on screen. One side effect of printing stays as it is: it sets a grey plot background on the panels it prints. After a rebuild, the new panels start with the default background again until the next print. I consider that acceptable and outside this change.

Chart titles stay computed from the new chunk count. With naslov "X" and the 20/15/40 example, the default gives "Analiza: X (1/3)" through "(3/3)". After choosing 40, the titles become "(1/2)" and "(2/2)". The cards in `pgp.prikazPanel` are still keyed "0", "1", and so on, because the builder's loop is unchanged.

Several comments become false and need mending. The file header says the rows are split into chunks of up to 30 and that `dodajPodatke` does the work. It now should say the limit comes from the dialog's control, 30 by default, and that changing it rebuilds the charts. The field comment on `cpAlist` says each `dodajPodatke` call replaces the list; now every build does, including a spinner rebuild. The example in `razbijPodatke` explicitly says "With max 30", so it stays true.

For the existing test, nothing changes. It reads `cpAlist.get(0)` after `dodajPodatke` and checks the column count of the first dataset. The split it sees is still made with 30, because the spinner starts at the default and nothing touches it in that path. A new test should pin down the re-split. After `dodajPodatke` with three runs of 20, 15 and 40 rows, `cpAlist` should have three panels. Setting the spinner to 40 should leave two panels, with 35 and 40 categories, and the dialog should still contain a single `PrikazGrafovPanel`. Setting the same value again should not replace `cpAlist`. Setting the spinner before any data is added should not throw, and a following `dodajPodatke` should honour it.

The imports grow by `JLabel`, `JSpinner` and `SpinnerNumberModel` from `javax.swing`, which the file already draws from, and by `ChangeEvent` and `ChangeListener` from `javax.swing.event`. The anonymous listener follows the same style as the existing print button listener. No public signature changes: `dodajPodatke`, `dodajPodatkeOld`, `cpAlist` and `tiskajDiagrame` keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * A dialog that turns comparison rows into JFreeChart bar charts and can print them. dodajPodatke
- * splits the rows with razbijPodatke into chunks of up to 30, converts each chunk with
- * createCategoryDataset, and shows one chart per chunk in a PrikazGrafovPanel. It also keeps the
+ * splits the rows with razbijPodatke into chunks of up to maxNaGraf rows (30 by default, chosen
+ * with the spinner next to the print button), converts each chunk with createCategoryDataset, and
+ * shows one chart per chunk in a PrikazGrafovPanel. Changing the spinner re-splits the last data
+ * and rebuilds the charts in place. It also keeps the
  * same ChartPanels in cpAlist. tiskajDiagrame reads only cpAlist, so printing does nothing until
  * dodajPodatke has run. dodajPodatkeOld puts all rows on a single scrollable chart and leaves
  * cpAlist untouched.
@@ -20,7 +22,12 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -46,10 +53,18 @@
 
     PrikazGrafovPanel pgp;
     /**
-     * These are the same ChartPanel objects shown on screen, and each dodajPodatke call replaces
-     * the list.
+     * These are the same ChartPanel objects shown on screen, and each build of the charts
+     * (dodajPodatke or a spinner change) replaces the list.
      */
     ArrayList<ChartPanel> cpAlist; // za tiskanje!
+
+    /** Privzeto najvecje stevilo stolpcev na enem grafu. */
+    static final int PRIVZETO_NA_GRAF = 30;
+    int maxNaGraf = PRIVZETO_NA_GRAF;
+    JSpinner naGrafSpinner;
+    // zadnji podatki, da lahko grafe ponovno razdelimo
+    Vector<Vector> zadnjiPodatki;
+    String zadnjiNaslov;
 
     public CenovniDiagramDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -63,6 +78,20 @@
         });
         // buttonPanel and vsebinaPanel come from OKCancelDialog.
         buttonPanel.add(tiskaj);
+        naGrafSpinner = new JSpinner(new SpinnerNumberModel(PRIVZETO_NA_GRAF, 1, 500, 5));
+        naGrafSpinner.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                int novMax = ((Number) naGrafSpinner.getValue()).intValue();
+                if (novMax != maxNaGraf) {
+                    maxNaGraf = novMax;
+                    preracunajGrafe();
+                }
+            }
+        });
+        buttonPanel.add(new JLabel("Stolpcev na graf:"));
+        buttonPanel.add(naGrafSpinner);
         setTitle(JBundle.getBMsg("TITLE_DIALOG_GRAF"));
         Orodja.setWindowCenterPosition(this, 800, 600);
     }
@@ -133,9 +162,31 @@
     }
 
     public void dodajPodatke(Vector<Vector> podatki, String naslov) {
-        Vector<Vector<Vector>> grafi = razbijPodatke(podatki, 30);
+        zadnjiPodatki = podatki;
+        zadnjiNaslov = naslov;
+        zgradiGrafe(podatki, naslov);
+        pack();
+    }
+
+    /**
+     * Ponovno razdeli zadnje podatke na grafe z izbranim stevilom stolpcev na graf.
+     */
+    private void preracunajGrafe() {
+        if (zadnjiPodatki == null) {
+            return;
+        }
+        if (pgp != null) {
+            vsebinaPanel.remove(pgp);
+        }
+        zgradiGrafe(zadnjiPodatki, zadnjiNaslov);
+        validate();
+        repaint();
+    }
+
+    private void zgradiGrafe(Vector<Vector> podatki, String naslov) {
+        Vector<Vector<Vector>> grafi = razbijPodatke(podatki, maxNaGraf);
         // Each call builds a fresh panel and a fresh cpAlist and adds the new panel to
-        // vsebinaPanel.
+        // vsebinaPanel. preracunajGrafe removes the old panel first, dodajPodatke does not.
         pgp = new PrikazGrafovPanel();
         vsebinaPanel.add(pgp);
         cpAlist = new ArrayList<ChartPanel>();
@@ -164,7 +215,6 @@
             // Each chart is added under its index as a string, "0", "1" and so on.
             pgp.prikazPanel.add(Integer.toString(i), cPanel);
         }
-        pack();
     }
 
     /**
